The tool repository can only read the game tools node once. A screen that lists tools gets a snapshot when it opens and never hears about a tool that is added, changed or disabled afterwards, so the shop can offer a tool that has just been switched off until the screen is rebuilt. We need an optional way to keep receiving the filtered list on every change of the node, plus a way to stop receiving it. The existing one-time load must behave exactly as it does now.

Today `loadGameTools` builds the path with `FirebaseHelper.buildPath(this, "")` and attaches a listener with `addListenerForSingleValueEvent` on the database at the alternate URL. As the comment there says, that listener reads the whole node once, so later changes are not delivered. In `onDataChange` it walks every child, maps each to `GameToolInfo` and swallows mapping failures. It keeps an entry only if `data != null && !data.getDisabled()`, then hands the list to `callback.onGetResult`. `keepSynced` only marks the location for local caching and delivers nothing to anyone. So the repository has no path at all for pushing updates to a caller.

The need is real because the disabled check runs on the client. Disabling a tool on the server changes what the filter should return, but a caller that loaded once keeps the old list. The shop fragment is the one place that calls `loadGameTools`. It probably loads once when it is created, so it shows stale data for as long as it stays open.

I add a live subscription next to the one-time load rather than changing `loadGameTools`. Switching the existing method to `addValueEventListener` would change what its callers get, since callbacks would keep arriving after the first one. It would also leave a listener attached with no way to remove it. Keeping the one-time call untouched and adding a separate subscribe/unsubscribe pair lets callers opt in. A subscription needs an explicit end anyway, because a persistent value listener holds the callback, and through it probably a fragment, until it is removed.

The filtering has to match exactly in both paths, so I move the loop into a private static `parseTools(DataSnapshot)` that returns the list. `loadGameTools` then calls `callback.onGetResult(parseTools(dataSnapshot))`. The loop body moves as it is: the same `getValue(GameToolInfo.class)` call in a try with an empty catch, the same null and disabled condition, the same order of children. The comment about which children are left out moves with it. The one-time load therefore delivers exactly the same list as before.

For the subscription, the repository is a singleton, so I keep one active subscription in two fields: the `DatabaseReference` it is attached to and its `ValueEventListener`. That needs a new import of `DatabaseReference`. `subscribeGameTools(callback)` returns early on a null callback, the same as `loadGameTools`. It then stops any previous subscription, builds the reference the same way the other two methods do, stores both fields and calls `addValueEventListener`. `unsubscribeGameTools()` removes the stored listener from the stored reference if both are set and clears the fields. Calling it when nothing is subscribed is harmless. Supporting several parallel subscriptions would need a registry keyed by callback. That is more than one shop screen needs, so "a new subscription replaces the old one" is the rule, and the javadoc says so.

Cancellation needs care. When the database cancels a persistent listener, it also drops it. My `onCancelled` traces with the existing tag "firebase.GameTool", this time with "subscribe" as the second argument, and reports error code 0 as the one-time path does. Before that, it clears the fields, but only if `liveListener == this`, so a late cancel from a replaced listener cannot wipe out a newer subscription. A caller that gets the error can subscribe again.

Take a node with three children: tool A with disabled false, tool B with disabled true, and a child C that fails to map. Under the present lines, `loadGameTools` delivers a list holding only A, exactly once. If tool D with disabled false is added afterwards, nothing more arrives. Under the new lines `loadGameTools` still delivers [A] once and stops. A subscriber gets [A] first, and after D is added it gets [A, D]. If B is then switched to disabled false, the subscriber gets [A, B, D] in the node's child order. After `unsubscribeGameTools()`, no further lists arrive.

Other parts of the file change too. The header comment claims the class loads entries once, which becomes incomplete, so I reword it to cover both the single load and the live subscription. The comment in `loadGameTools` about the single-value listener stays true and remains. `keepSynced` is untouched, and so is `getName`, which feeds the path through `buildPath`, so the location both new methods use is identical to the existing one.

A test should pin several things down. The one-time load must still return only mapped, non-disabled children in order and must call the callback once. A subscription must deliver a fresh filtered list on each data change. Subscribing twice must leave only the second listener attached. Unsubscribing must remove the listener and be safe to repeat. A cancel from a replaced listener must not clear the current subscription.

@@ -1,6 +1,7 @@
 /*
- * Loads game tool entries once from the database at the alternate URL and delivers the ones not
- * marked disabled to a callback. Unlike the banner loaders, no server-side query filters the node:
+ * Loads game tool entries from the database at the alternate URL and delivers the ones not
+ * marked disabled to a callback, either once or on every change while a live subscription is
+ * active. Unlike the banner loaders, no server-side query filters the node:
  * every child is downloaded and the disabled check runs on the client. keepSynced marks the same
  * location for local caching and is separate from the load call.
  */
@@ -8,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -25,6 +27,10 @@
 public class ToolRepository implements SyncProvider {
 
     private static ToolRepository instance = new ToolRepository();
+
+    // The single live subscription, if any; a new subscription replaces it.
+    private DatabaseReference liveReference;
+    private ValueEventListener liveListener;
 
     public static ToolRepository getInstance() {
         return instance;
@@ -56,17 +62,7 @@
         FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference().child(location).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                List<GameToolInfo> newList = new ArrayList<>();
-                for(DataSnapshot img : dataSnapshot.getChildren()){
-                    GameToolInfo data = null;
-                    try {
-                        data  = img.getValue(GameToolInfo.class);
-                    }catch (Exception e){}
-                    // Children that fail to map or whose getDisabled() is true are left out, so
-                    // the list holds only tools that are not disabled.
-                    if(data != null && !data.getDisabled()) newList.add(data);
-                }
-                callback.onGetResult(newList);
+                callback.onGetResult(parseTools(dataSnapshot));
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -79,6 +75,64 @@
 
 
 
+    /**
+     * Delivers the tools that are not disabled now and again on every later change of the node,
+     * until {@link #unsubscribeGameTools()} is called. A previous subscription is stopped first.
+     */
+    public void subscribeGameTools(final Interface.Callback<List<GameToolInfo>> callback){
+
+        // A null callback ends the call before any read.
+        if(callback == null) return;
+
+        unsubscribeGameTools();
+        String location = FirebaseHelper.buildPath(this, "");
+        DatabaseReference reference = FirebaseDatabase.getInstance(FirebaseUrlHelper.getFirebaseUrlAlt()).getReference().child(location);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                callback.onGetResult(parseTools(dataSnapshot));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so this subscription ends here too.
+                Logger.trace("firebase.GameTool", "subscribe", "onCancelled");
+                if(liveListener == this){
+                    liveReference = null;
+                    liveListener = null;
+                }
+                callback.onGetError(0);
+            }
+        };
+        liveReference = reference;
+        liveListener = listener;
+        reference.addValueEventListener(listener);
+    }
+
+    /**
+     * Stops the live subscription, if one is active. Loads made with loadGameTools are not affected.
+     */
+    public void unsubscribeGameTools(){
+        if(liveReference != null && liveListener != null){
+            liveReference.removeEventListener(liveListener);
+        }
+        liveReference = null;
+        liveListener = null;
+    }
+
+    // Children that fail to map or whose getDisabled() is true are left out, so
+    // the list holds only tools that are not disabled.
+    private static List<GameToolInfo> parseTools(DataSnapshot dataSnapshot){
+        List<GameToolInfo> newList = new ArrayList<>();
+        for(DataSnapshot img : dataSnapshot.getChildren()){
+            GameToolInfo data = null;
+            try {
+                data  = img.getValue(GameToolInfo.class);
+            }catch (Exception e){}
+            if(data != null && !data.getDisabled()) newList.add(data);
+        }
+        return newList;
+    }
+
     @Override
     public String getName() {
         return "GameTool";
